Card parsing only recognises the funding and three_d_secure values when the JSON string is exactly the expected spelling. A value that differs only in letter case or has stray surrounding spaces, such as "Credit" or " credit ", quietly becomes a missing funding type or 3-D Secure status. That makes the parsed card look incomplete even though the information was present.

Callers need a way to ask for tolerant matching of these two fields. The existing one-argument parse must keep its exact behaviour, because other code may depend on strict matching.

Today parseCard reads funding and three_d_secure through P7.S3_2.h. It then finds the matching enum entry with two hand-rolled do/while loops. The funding loop walks ae.i_2.c through an Ig.q_2 iterator. The status loop walks SourceTypeModel$Card$ThreeDSecureStatus.c. Each loop stops on the first entry whose a field `.equals` the raw string. If nothing matches, the loop leaves null. The comparison is plain equals on the raw string, so case and whitespace must match exactly. A payload that says "Credit" or "attempt_acknowledged " finds no entry. The card then gets a null fundingVal or threeDSecureStatus, and nothing signals that the input was almost right.

I want an opt-in lenient mode, not a change to the default. Some callers probably rely on unknown or oddly spelled values coming back as null, and the one-argument parseCard is part of the class's public surface. So parseCard(JSONObject) keeps its signature and delegates to a new parseCard(JSONObject, boolean ignoreEnumCase) with false. The body moves into the two-argument version unchanged except for the two loop conditions.

I considered normalising funding and status right after reading them, for example by lower-casing and trimming the strings. That would silently assume the enum a values are lower case. I would rather not assume that. Comparing with equalsIgnoreCase after trimming both sides is symmetric and makes no such assumption. Normalising the input string would also leak into exact mode unless it were guarded anyway. So a small private helper, matchesEnumValue(entryValue, value, ignoreEnumCase), replaces the inline `.equals` in both loop conditions. In exact mode it returns `entryValue.equals(value)`, the same expression the loops use now, so the one-argument path is byte-for-byte the same decision. In lenient mode it returns false for a null value and otherwise compares String.valueOf(entryValue).trim() with value.trim() ignoring case. I take entryValue as Object because the loops only ever call equals on a. That keeps the helper independent of a's declared type.

The null case needs care. Today a null funding or status never matches, because `a.equals(null)` is false, so the loop falls through to null. The helper keeps that in both modes: exact mode goes through the same equals, and lenient mode returns false before calling trim. An empty or blank string trims to "". It matches nothing unless some entry's a is blank, which is no different from today. The loops still stop at the first match. In lenient mode, if two entries differed only in case or surrounding whitespace, the earlier one in iteration order would win. That is the only new ambiguity, and it seems unlikely for these enums.

Some behaviour stays put. Tokenization still goes through ja.a_2.g on the raw tokenization_method string, because that mapping is not implemented here and I don't want to second-guess it. The other string fields, the expiry integers and the brand lookup through ae.f_2.b are untouched. The header comment still describes the linear search correctly, but it should mention the optional case-insensitive matching. The two loop comments become inaccurate in lenient mode, so I reword them, the funding one, which says "whose a equals funding", to say "matches" and explain both modes.

Here is an example. Take a card object with "funding": "Credit" and "three_d_secure": " required". Suppose ae.i_2.c has an entry whose a is "credit", and the status entries include one whose a is "required". Under the present lines, and under parseCard(obj) after the change, both lookups return null. Under parseCard(obj, true), fundingVal becomes that credit entry and threeDSecureStatus becomes the required entry. With "funding": "credit" exactly, both modes give the same entry as today.

Tests should pin several cases. The one-argument overload must still return null for mixed-case or padded values and the same entries for exact ones. The lenient overload must resolve mixed-case and padded values for both fields. A missing funding or three_d_secure key must give null in both modes. A truly unknown value like "gold" must still give null in lenient mode.

@@ -3,7 +3,8 @@
  * object into app.state.D2_2, and one tests a navigation destination's route against a search
  * term. parseCard reads each string field through P7.S3_2.h. It maps the funding and
  * three_d_secure strings to enum entries by linear search, and the tokenization method through
- * ja.a_2.g.
+ * ja.a_2.g. An overload of parseCard can match those two enum strings ignoring case and
+ * surrounding whitespace.
  */
 package app.chat.ui;
 
@@ -43,6 +44,12 @@
     }
 
     public static app.state.D2_2 parseCard(JSONObject obj) {
+        return parseCard(obj, false);
+    }
+
+    // With ignoreEnumCase set, the funding and three_d_secure strings match their enum entries
+    // regardless of letter case and surrounding whitespace. Without it, matching stays exact.
+    public static app.state.D2_2 parseCard(JSONObject obj, boolean ignoreEnumCase) {
         String addressLine1Check = P7.S3_2.h("address_line1_check", obj);
         String addressZipCheck = P7.S3_2.h("address_zip_check", obj);
         ae.h_2 brand = ae.f_2.b(P7.S3_2.h("brand", obj));
@@ -57,29 +64,30 @@
         kotlin.enums.EnumEntries fundingEntries = ae.i_2.c;
         Ig.q_2 fundingIterator = new Ig.q_2(4, fundingEntries);
         Object fundingMatch;
-        // Scans ae.i_2.c for the entry whose a equals funding. If nothing matches, including when
-        // funding is null, fundingMatch is set to null and the loop breaks.
+        // Scans ae.i_2.c for the entry whose a matches funding, exactly or, with ignoreEnumCase,
+        // ignoring case and surrounding whitespace. If nothing matches, including when funding is
+        // null, fundingMatch is set to null and the loop breaks.
         do {
             if (!fundingIterator.hasNext()) {
                 fundingMatch = null;
                 break;
             }
             fundingMatch = fundingIterator.next();
-        } while (!((ae.i_2) fundingMatch).a.equals(funding));
+        } while (!matchesEnumValue(((ae.i_2) fundingMatch).a, funding, ignoreEnumCase));
         ae.i_2 fundingVal = (ae.i_2) fundingMatch;
         String last4 = P7.S3_2.h("last4", obj);
         String status = P7.S3_2.h("three_d_secure", obj);
         Iterator statusIterator = SourceTypeModel$Card$ThreeDSecureStatus.c.iterator();
         Object statusMatch;
-        // The same linear search runs over the three-D-Secure status entries. An unknown or
-        // missing status gives null.
+        // The same linear search, with the same ignoreEnumCase handling, runs over the
+        // three-D-Secure status entries. An unknown or missing status gives null.
         do {
             if (!statusIterator.hasNext()) {
                 statusMatch = null;
                 break;
             }
             statusMatch = statusIterator.next();
-        } while (!((SourceTypeModel$Card$ThreeDSecureStatus) statusMatch).a.equals(status));
+        } while (!matchesEnumValue(((SourceTypeModel$Card$ThreeDSecureStatus) statusMatch).a, status, ignoreEnumCase));
         SourceTypeModel$Card$ThreeDSecureStatus threeDSecureStatus = (SourceTypeModel$Card$ThreeDSecureStatus) statusMatch;
         String tokenizationMethod = P7.S3_2.h("tokenization_method", obj);
         // The companion is read and null-checked through getClass() before its g method maps the
@@ -88,6 +96,17 @@
         companion.getClass();
         ae.k3_2 tokenization = ja.a_2.g(tokenizationMethod);
         return new app.state.D2_2(addressLine1Check, addressZipCheck, brand, country, cvcCheck, dynamicLast4, expMonth, expYear, fundingVal, last4, threeDSecureStatus, tokenization);
+    }
+
+    private static boolean matchesEnumValue(Object entryValue, String value, boolean ignoreEnumCase) {
+        // Exact mode keeps the plain equals check, so a null value never matches.
+        if (!ignoreEnumCase) {
+            return entryValue.equals(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(entryValue).trim().equalsIgnoreCase(value.trim());
     }
 
     public static final boolean containsText(androidx.navigation.NavDestination destination, String searchTerm) {
